The parser repeats the same steps in several places: skip whitespace, check for one operator character, then step past it. This happens for + and -, for * and /, for unary minus, and in the check for a required character. The steps should live in one place so the operator loops read as grammar, with no change in results or error messages.

Each of `add()`, `mul()` and `unary()` first calls `skipSpaces()`. It then tests `peek()` for an operator character and, on a match, increments `pos` before parsing the right operand. `expect()` does the same three steps and throws "公式缺少…" when the character is absent. So one consume-if-present operation is written out six times. Every copy has to remember both the whitespace skip and the `pos++`, and a new operator written without one of them would misparse.

I want a small private `accept(char)` that skips whitespace and returns whether the character was there and consumed. `add()` and `mul()` then read as `if (accept('+'))` and `else if (accept('-'))`, and `unary()` as `if (accept('-'))`. `expect()` becomes a thin wrapper that throws the same message when `accept` returns false. I could instead merge the `add()` and `mul()` loops into one table-driven binary-operator loop. That would hide the different error labels ("被减数", "减数", "除数" and so on) and the special zero-divisor rule in `mul()`, so factoring out only the shared token step is the cleaner cut.

Behaviour has to stay identical. When `accept('+')` fails, the whitespace is already skipped and `pos` has not moved, so the following `accept('-')` skips again and changes nothing. In `unary()`, dropping the explicit `skipSpaces()` is safe because `accept` skips first, and when it returns false `primary()` skips whitespace again anyway. `expect()` keeps its "Whitespace is skipped first" comment, which is still true through `accept`. The argument loop in `function()` still uses `peek(',')` and `pos++`. It could move to `accept(',')` later, but I leave it alone to keep this change small. Callers only use `evaluate`, `cellRefs`, `hasParam` and `FormulaException`, and none of these change.

A test should pin down spacing and associativity. "10 - 3 - 2" gives 5 now and must still give 5. "2 * - 3" gives -6 both ways, with spaces around the unary sign. "( 1 )" still gives 1. "(1" still fails with "公式缺少“)”". "1 / 0" still gives 0, and "'x' + 1" still throws the 加数 message.

@@ -205,12 +205,9 @@
         Object left = mul();
         // The loop makes + and - left-associative: 10 - 3 - 2 gives 5.
         while (true) {
-            skipSpaces();
-            if (peek('+')) {
-                pos++;
+            if (accept('+')) {
                 left = number(left, "加数").add(number(mul(), "加数"));
-            } else if (peek('-')) {
-                pos++;
+            } else if (accept('-')) {
                 left = number(left, "被减数").subtract(number(mul(), "减数"));
             } else {
                 return left;
@@ -221,12 +218,9 @@
     private Object mul() {
         Object left = unary();
         while (true) {
-            skipSpaces();
-            if (peek('*')) {
-                pos++;
+            if (accept('*')) {
                 left = number(left, "乘数").multiply(number(unary(), "乘数"));
-            } else if (peek('/')) {
-                pos++;
+            } else if (accept('/')) {
                 BigDecimal divisor = number(unary(), "除数");
                 // Division keeps 10 decimal places with HALF_UP, so 1/3 gives 0.3333333333. A zero
                 // divisor gives 0 without converting the dividend, so a non-numeric dividend does
@@ -239,9 +233,7 @@
     }
 
     private Object unary() {
-        skipSpaces();
-        if (peek('-')) {
-            pos++;
+        if (accept('-')) {
             // Recursion allows repeated signs: --5 gives 5.
             return number(unary(), "负数").negate();
         }
@@ -383,11 +375,20 @@
 
     private void expect(char ch) {
         // Whitespace is skipped first, so "( 1 )" and "(1)" parse alike.
+        if (!accept(ch)) {
+            throw new FormulaException("公式缺少“" + ch + "”");
+        }
+    }
+
+    private boolean accept(char ch) {
+        // Skips whitespace, then consumes ch if it comes next; otherwise pos stays after the
+        // spaces.
         skipSpaces();
         if (!peek(ch)) {
-            throw new FormulaException("公式缺少“" + ch + "”");
+            return false;
         }
         pos++;
+        return true;
     }
 
     private boolean peek(char ch) {
